Lock-screen notifications can only be switched on or off as a whole. While they are on, every screen-off with stored infos opens the lock screen page, even in the middle of the night. An app should be able to set a daily range of local hours during which nothing is shown, including a range that crosses midnight, and to remove it again. Infos held back this way must stay stored and appear at the first screen-off after the range ends. Hours outside 0 to 23 should be rejected. Apps that set no range must see no change.

The only condition on time or circumstance in showNotification today is mEnable. If it is set and the list has entries, the lock activity is started and the store is cleared, whatever the clock says. For a feature that reacts to the screen turning off, that is awkward: a phone checked briefly at two in the morning gets a notification page the moment it goes dark again.

An app could approximate a quiet period by flipping the enable flag on a schedule. That makes it run something at both ends of the range, and a missed run leaves the flag in the wrong state. It also mixes two meanings, because a user who turned the feature off entirely would have it turned back on in the morning. I prefer to keep the flag as it is and add a separate range that is evaluated when a notification is about to be shown.

The right place for the check is the same condition that tests mEnable. The field's comment already states the behaviour I want for the held-back case: stored infos stay in the database while disabled. Clearing happens only on the path that passes the infos on, so joining the quiet check to that condition keeps the store intact with no extra work. Checking in the screen-off listener instead would leave any direct call to the public showNotification free to open the page at night.

The range is a start hour and an end hour in local time, start included and end excluded. Whole hours are enough for this purpose and keep the call easy to read. Equal values mean there is no range, and both fields start at 0, so the default is no quiet time at all. The removal method simply puts both back to 0.

Crossing midnight is the case that matters most, since night is the obvious use. With start 22 and end 7, a plain test for being at least 22 and below 7 can never be true. So when start is greater than end, the hour is quiet if it is at or after the start or before the end. When start is smaller than end, both conditions must hold.

Take the range 22 to 7 with the feature enabled and one stored info. At hour 23 the present condition sees only mEnable, so the page opens and the store is emptied. With the new condition, 23 is at or after 22, the hour counts as quiet, and nothing is opened or cleared. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so the info is shown as it is today. For a daytime range of 12 to 14, hour 13 is quiet and hour 14 is not.

Nothing fires by itself when the range ends. The held infos wait for the next screen-off, which is when this class shows anything anyway, and they then arrive together with whatever else was stored overnight. A direct caller of showNotification during quiet hours gets the same result as with the feature disabled: its list is not shown, and it survives only if it is also in the store. I say so in the comment on the setter, because that is something a caller would otherwise have to discover.

The two hours belong together, and they are likely set from one thread while a pool thread reads them. Without care, a change from 22–7 to 12–14 could be read as 12–7, which would wrongly make hour 15 quiet. Making the setter, the removal and the check synchronized on the instance rules that out. The sections are a few comparisons long, so the lock costs nothing that matters here. I leave mEnable outside it, since its handling is a separate question.

Values outside 0 to 23 raise an IllegalArgumentException before either field is written, so a bad call leaves the earlier range in force. Accepting 24 as an end might look friendly, but an end of 0 already expresses midnight: 22 to 0 goes through the wrapping branch and covers hours 22 and 23. The range lives in memory only, so an app has to set it each time its process starts, and I document that too.

The check takes the hour as a parameter and is package-private, so a test can pin the boundaries without touching the clock. It should cover 22 to 7 at hours 21, 22, 6 and 7, 12 to 14 at 11, 12, 13 and 14, and the default and an equal pair at any hour. It should also confirm that a rejected call keeps the earlier range and that removal ends the quiet time. The class comment says showing depends on mEnable alone, so it has to mention the quiet hours as well.

@@ -3,7 +3,8 @@
  * interceptor into the push dispatcher and registers a screen listener once. On screen-off, a pool
  * thread reads the lock infos from FackDBHelper, reverses their order and passes them to
  * showNotification. showNotification opens LockActivity and then clears the store, but only while
- * mEnable is set.
+ * mEnable is set and the current local hour is outside the quiet hours, if any are set. Infos held
+ * back by either condition stay stored for a later screen-off.
  */
 package com.yy.pushsvc;
 
@@ -18,6 +19,7 @@
 import com.yy.pushsvc.receiver.ScreenChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LockNotificationManager {
 
@@ -33,6 +35,14 @@
      * while disabled.
      */
     private boolean mEnable;
+
+    /**
+     * Daily quiet range in local hours, start inclusive and end exclusive. Equal values mean that
+     * there is no quiet range, which is the default. Both are guarded by this instance's lock, so
+     * a pool thread never combines the start of one range with the end of another.
+     */
+    private int mQuietStartHour = 0;
+    private int mQuietEndHour = 0;
 
     public static LockNotificationManager getInstance() {
         if (instance == null) {
@@ -91,6 +101,41 @@
         }
     }
 
+    /**
+     * Sets the daily range of local hours in which showNotification shows nothing, just as if the
+     * feature were disabled. Stored infos are kept and shown at the first screen-off after the
+     * range; a list passed in directly is not stored here. The range is kept in memory only, so it
+     * has to be set again after a process start.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour that is no longer quiet, 0 to 23; smaller than startHour for a
+     *                  range across midnight, equal to it for no quiet range
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0 to 23, got "
+                    + startHour + " and " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        mQuietStartHour = 0;
+        mQuietEndHour = 0;
+    }
+
+    synchronized boolean isQuietHour(int hour) {
+        if (mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The range crosses midnight: late evening or early morning is enough.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -101,7 +146,8 @@
 
     public void showNotification(Context context,ArrayList<LockInfo> list) {
         PushLog.inst().log(TAG + ",context = " + context + ",entity=" + list);
-        if (mEnable) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mEnable && !isQuietHour(hour)) {
             if (list != null && list.size() > 0) {
                 // The activity is started before the store is cleared, so the infos are removed
                 // only after they were passed on; with an empty list neither happens.
